The base class for platform requests takes an indirect route to do a simple thing. When it has an executor, it wraps its own run() in an anonymous Runnable that only calls back into the task. Its run() then mixes two separate jobs: working out which status the request produced, and sending that status to the app at most once.

The base class should read as plainly as what it does, with the same calls in the same order and the same status delivered. The task should also be accepted directly wherever a Runnable is expected.

PlatformTask drives every platform request the same way. process() either calls run() directly when executorService is null, or hands the executor an anonymous Runnable whose only body is PlatformTask.this.run(). run() checks checkParams(). If they pass, it calls execute(). If execute() throws, it logs the exception and calls fallback(). If the parameters fail, it calls validate(). Finally, if the resulting status is non-null and sentFlag is still false, it calls sendStatus and sets sentFlag.

None of this is wrong, but two parts are clumsier than they need to be. The anonymous class exists only to adapt the task to the Runnable shape, and run() already has that shape: public, void, no arguments. Declaring that the class implements Runnable lets process() pass the task itself to the executor, with no wrapper. Dispatch does not change. The wrapper calls PlatformTask.this.run(), which is virtual, so a subclass that overrides run() is reached the same way either way.

The second part is run(). It declares a status variable, assigns it in three branches across a nested if/try, and only then decides about delivery. Picking the status and delivering it are two separate concerns. I want one private method that returns the chosen status, with early returns: if checkParams() fails, return validate(). Otherwise try execute() and return its result, and in the catch log exactly as now and return fallback(). run() then reduces to resolving the status and applying the send-once guard, which stays inline and unchanged. I keep the guard in run() and do not pull it out into a separate protected helper. That would be new API for subclasses, and the task does not ask for it.

I also considered making the class generic in the status type, so subclasses would not need the sendStatus(BasicPushStatus) bridge that casts to PushSwitchStatus or SubTagsStatus. That would touch every subclass signature and the bridges they rely on, which is a larger and riskier change than simplifying this class's own flow. It belongs in a separate step if anyone wants it.

Compatibility is straightforward. Adding an interface to an abstract class breaks no subclass. PushSwitchTask and SubTagsTask implement checkParams, validate, toIntent, execute, fallback, getMessageType and sendStatus, all of which keep their signatures. Any subclass that probably overrides run() still satisfies Runnable because the signature matches. Adding @Override to run() is correct now that the interface declares it. The only difference a caller can notice is that a PlatformTask is now a Runnable, so it can be passed straight to an executor or a thread. That is deliberate and is stated in the task. I also extend the class comment to say so.

The order of calls must stay exactly the same, because subclasses may have side effects in checkParams or execute. In both versions checkParams() runs first and exactly once. execute() runs only when it returns true. fallback() runs only when execute() throws an Exception. validate() runs only when checkParams() returns false. Exceptions thrown by validate() or fallback() escape run() in both versions, because neither call sits inside the try. The log tag "PlatformTask" and the text "request failed " followed by the exception stay as they are.

Two examples. Suppose checkParams() returns true and execute() throws. Today the catch logs, status becomes fallback()'s result, and if that is non-null and sentFlag is false it is sent and sentFlag becomes true. With the new lines, the private method logs the same message and returns fallback()'s result, and run() applies the identical guard, so the same status is sent once. Now suppose checkParams() returns false and validate() returns null. Today status is null, nothing is sent, and sentFlag stays false. With the new lines the method returns null and the guard skips sending in the same way.

There are a few edge cases. If executorService is null, process() still runs synchronously on the caller's thread; I only turn the null check into an if/else, which takes the same branches. A second call to run() on the same instance after a status has been sent still does the work again but sends nothing, because sentFlag is already true; that existing behaviour is preserved on purpose. A subclass that sets sentFlag itself before run() finishes still suppresses the base class's send.

A test should pin down the branch choice and the delivery. With a stub subclass whose execute() throws, run() should call fallback() and deliver its status exactly once. With checkParams() false, validate() should be called, and execute() should not. A null status should never reach sendStatus. Calling run() twice should call sendStatus only once. process() with a recording executor should receive the task instance itself, and with a null executor it should run inline before returning.

@@ -11,9 +11,10 @@
 
 /**
  * A platform request run for the app: it checks its parameters, runs the request (or reports
- * what is missing) and sends the resulting status to the app.
+ * what is missing) and sends the resulting status to the app. The task is itself the
+ * {@link Runnable} handed to its executor.
  */
-public abstract class PlatformTask {
+public abstract class PlatformTask implements Runnable {
 
     protected Context context;
     protected String packageName;
@@ -50,33 +51,33 @@
 
     // Runs the task on its executor, or at once when it has none
     public void process() {
-        if (executorService == null) {
+        if (executorService != null) {
+            executorService.execute(this);
+        } else {
             run();
-            return;
         }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                PlatformTask.this.run();
-            }
-        });
     }
 
+    @Override
     public void run() {
-        BasicPushStatus status;
-        if (checkParams()) {
-            try {
-                status = execute();
-            } catch (Exception e) {
-                DebugLogger.e("PlatformTask", "request failed " + e);
-                status = fallback();
-            }
-        } else {
-            status = validate();
-        }
+        BasicPushStatus status = resolveStatus();
         if (status != null && !sentFlag) {
             sendStatus(status);
             sentFlag = true;
         }
     }
+
+    // The status the app should get: the request's own, the fallback when the request throws,
+    // or the validation result when the parameters are incomplete
+    private BasicPushStatus resolveStatus() {
+        if (!checkParams()) {
+            return validate();
+        }
+        try {
+            return execute();
+        } catch (Exception e) {
+            DebugLogger.e("PlatformTask", "request failed " + e);
+            return fallback();
+        }
+    }
 }
